The zoom command (294) only takes whole-number text such as "150%". A caller that already holds the zoom as a number gets false and nothing happens, and so does a fractional text such as "112.5%". Zoom should also accept a numeric percentage and a fractional one, rounded to the nearest whole percent. Whole-number texts must keep working as they do, and unusable values must still be refused.

When the command is not turned off and no listener takes it, `doSpecial` handles `ZOOM` only if `data` is a `String`. It trims the text, drops a trailing percent sign and hands the rest to `Integer.parseInt`. So there are two gaps. An `Integer` of 150 never enters the branch and falls through to the final `return false`. The text "112.5%" does enter, but `Integer.parseInt("112.5")` throws `NumberFormatException` and the answer is again false. Both are perfectly clear requests, and `setZoom` is never asked.

I want the conversion in a small private helper that answers a whole percentage or null, so that `doSpecial` only decides whether to call `setZoom`. The parameter is already an `Object`, so the signature can stay. A separate method taking an int would be the alternative, but it would have to repeat the turned-off check and the listener round that `doSpecial` does first. Asking callers to format their number as text would just move the awkwardness and still lose fractions.

Whole-number texts keep going through the integer parser, so "150%" gives 150 before and after, and even "0%" or "-5%" still reaches `setZoom` as it does now; any limits are probably its business. Only text made of digits, a point and digits takes the fractional route. I check that shape explicitly because `Double.parseDouble` alone would also let through things like "1e2", "NaN" or "100d", which are refused today. A comma stays refused too, since "1,000" could mean either one or a thousand. With the new lines "112.5%" becomes 113, "112.4%" becomes 112, and an `Integer` of 150 becomes 150.

Numbers need some care of their own. A `Double` that is not a number would round to 0, so it has to be refused before rounding. An infinite or oversized value rounds to a long that does not fit an int, and `Math.toIntExact` turns that into an `ArithmeticException`, which I treat like unparsable text. A number is always read as a percentage, so 1.5 means one and a half percent, rounded to 2, and not 150 percent; the method comment should say so. Null and other objects keep answering false.

Listeners are still asked first and get the data untouched. `PresentationController` registers one for zoom, and whether it understands a number or a fraction still has to be checked; converting before the listeners run would change what they receive today, so I leave that alone. Tests should pin that an `Integer` 150 and the texts "150%" and "112.5%" are accepted with 150, 150 and 113 reaching the panel manager, and that "abc", "1e2", "1,000%", a NaN `Double` and null are all answered with false when no listener takes them.

@@ -135,25 +135,44 @@
     }
 
     /**
-     * Commands with a text or object argument, such as zoom 294 with "150%". A command turned off is
+     * Commands with a text or object argument, such as zoom 294 with "150%", "112.5%" or the number
+     * 150; a number is always a percentage, so 1.5 is not 150%. A command turned off is
      * taken (true) without running, as perform takes it.
      */
     public boolean doSpecial(int kind, int id, int index, Object data) {
         if (app.viewManager.isOff(id) || fire(id, kind, index, data)) {
             return true;
         }
-        if (id == ZOOM && data instanceof String) {
-            String s = ((String) data).trim();
-            if (s.endsWith("%")) {
-                s = s.substring(0, s.length() - 1);
+        if (id == ZOOM) {
+            Integer percent = zoomPercent(data);
+            return percent != null && app.getPanelManager().setZoom(percent);
+        }
+        return false;
+    }
+
+    /** The whole percentage a zoom argument asks for, fractions rounded; null when it is unusable. */
+    private static Integer zoomPercent(Object data) {
+        try {
+            double d;
+            if (data instanceof Number) {
+                d = ((Number) data).doubleValue();
+            } else if (data instanceof String) {
+                String s = ((String) data).trim();
+                if (s.endsWith("%")) {
+                    s = s.substring(0, s.length() - 1).trim();
+                }
+                if (!s.matches("\\d+\\.\\d+")) {
+                    return Integer.valueOf(s);
+                }
+                d = Double.parseDouble(s);
+            } else {
+                return null;
             }
-            try {
-                return app.getPanelManager().setZoom(Integer.parseInt(s.trim()));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+            // NaN would round to 0
+            return Double.isNaN(d) ? null : Integer.valueOf(Math.toIntExact(Math.round(d)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** Runs command id, such as new 4240; one turned off is taken (true) without running. */
